The more-menu on each video row (play, share, rename, delete, details) reports the position the row had when it was last bound, not where the video sits now. If the list changes without that row being rebound, for example after another video is removed with notifyItemRemoved, the menu sends an outdated index. The caller then acts on the wrong video or reads past the end of the list. Menu actions should report the row's current position at the moment an entry is tapped, as a plain row tap already does, and should drop taps while the position is unknown.

A plain row tap and a menu entry tap get their position in two different ways. The holder's item click listener calls getAdapterPosition() when the tap happens and drops it if the result is NO_POSITION. The more-icon listener is set in onBindViewHolder, and each of its five popup entries forwards the `position` parameter captured by that bind. The header comment and the "Set again on every bind" comment both describe this: the value comes from the last bind.

That captured value is only right while nothing shifts above the row. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below keep their old binding, and their old listeners keep their old `position`. The same value goes stale whenever the caller edits the list and notifies only the affected range.

Here is a concrete case. The list holds three videos A, B, C, and C's row was bound with position 2. The caller deletes A, probably through this adapter's own delete entry, removes index 0 and notifies with notifyItemRemoved(0). C's holder is only moved, so its listener still holds 2. When the user then opens C's menu and taps Play, the current code calls onMorePlayClick(2). The list now has size 2, so a caller that does videoArrayList.get(2) throws IndexOutOfBoundsException. Under the new lines the entry asks the holder, getAdapterPosition() returns 1, and onMorePlayClick(1) refers to C. The same stale index is worse for rename and delete, because a list long enough to hold the old index makes them act silently on a different video.

The fix is to stop trusting the bind-time value inside the popup entries and look up holder.getAdapterPosition() at click time, the same way the row tap does. `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can reach it without new fields. I keep the lookup inside each entry's onClick, after mypopupWindow.dismiss(), and not at the moment the popup opens. Looking it up on open would leave a gap while the popup is showing, and the lookup costs nothing.

One alternative is for the caller to always call notifyDataSetChanged, which forces rebinds. That puts the burden on every user of the adapter, and it throws away item animations. Another is to store the position on the holder during bind. That is the same stale snapshot moved to a different place. Asking the adapter position when the user acts is the approach RecyclerView intends, and it is already how itemView's listener behaves in this file.

The NO_POSITION guard stays but now tests the fresh value. getAdapterPosition() returns NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In those windows the entry still dismisses the popup but calls nothing, which matches how row taps are dropped. Tapping an entry on a row whose item was just removed therefore does nothing, and does not fire on the wrong index. The clickListener null check and the dismiss-first order stay as they are, so the menu still closes with no listener set.

The binding code above the listener does not change. It still uses the `position` parameter to fill the thumbnail, name and duration, and that is correct: during a bind, `position` is the current position by definition. Only code that runs later, on a tap, needs the live lookup.

Every popup entry has the same defect, so all five change: play, share, rename, delete and details. I use a local named currentPosition in each one so it is not confused with the captured parameter. The header comment, the comment above holder.videoMore.setOnClickListener, the "Each of the five entries" comment and the comment inside play all say the menu forwards the bound position. Those statements become false and need rewording. The OnItemClickListener interface and its method signatures stay the same, so the existing anonymous listener in the activity still compiles and still receives an int position, now an accurate one.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout run. It should then open the menu on the row showing the former third item and tap each entry, checking that every callback receives 1 and not 2. A second case should call notifyDataSetChanged, tap an entry before layout, and check that no callback fires and the popup is still dismissed. A plain bind with no list changes should still report the same position as before, because there getAdapterPosition() equals the bind-time value.

@@ -3,7 +3,8 @@
  * mm:ss duration, and turns user actions into position-based callbacks. A row tap goes through the
  * holder, which looks up the current adapter position when clicked. The more icon opens a popup
  * menu whose play, share, rename, delete and details entries each dismiss the popup. Each entry
- * then calls the matching OnItemClickListener method with the position from the last bind. The
+ * then calls the matching OnItemClickListener method with the row's adapter position as it is
+ * when the entry is tapped, so items that moved without a rebind still report where they are. The
  * caller owns both the list and the listener and does the actual work for every action.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer.FileDapters;
@@ -133,8 +134,9 @@
 
         }
 
-        // Set again on every bind, so the position captured below belongs to the item most
-        // recently bound to this row.
+        // Set again on every bind. The menu entries do not use the bind-time position; they ask
+        // the holder for its adapter position when tapped, because rows shifted by
+        // notifyItemRemoved/Inserted/Moved are not rebound and would otherwise report a stale index.
         holder.videoMore.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -162,16 +164,18 @@
                 LinearLayout details = customView.findViewById(R.id.details);
 
                 // Each of the five entries follows the same order: dismiss the popup first, then
-                // forward the bound position, so the menu closes even when no listener is set.
+                // forward the row's current position, so the menu closes even when no listener is set.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // position is the value from the bind that set up this menu, not a fresh
-                        // getAdapterPosition(). The NO_POSITION check matches the guard used while binding.
-                        mypopupWindow.dismiss();
-                        if(clickListener != null && position != RecyclerView.NO_POSITION ){
-                            clickListener.onMorePlayClick(position);
+                        // Looked up at tap time, like the row tap in the holder, so an item that
+                        // moved since the last bind reports its current index. NO_POSITION (row
+                        // being removed or awaiting layout) drops the action.
+                        mypopupWindow.dismiss();
+                        int currentPosition = holder.getAdapterPosition();
+                        if(clickListener != null && currentPosition != RecyclerView.NO_POSITION ){
+                            clickListener.onMorePlayClick(currentPosition);
                         }
                     }
                 });
@@ -181,8 +185,9 @@
                     public void onClick(View v) {
 
                         mypopupWindow.dismiss();
-                        if(clickListener != null && position != RecyclerView.NO_POSITION ){
-                            clickListener.onMoreShareClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(clickListener != null && currentPosition != RecyclerView.NO_POSITION ){
+                            clickListener.onMoreShareClick(currentPosition);
                         }
 
                     }
@@ -193,8 +198,9 @@
                     public void onClick(View v) {
 
                         mypopupWindow.dismiss();
-                        if(clickListener != null && position != RecyclerView.NO_POSITION ){
-                            clickListener.onMoreRenameClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(clickListener != null && currentPosition != RecyclerView.NO_POSITION ){
+                            clickListener.onMoreRenameClick(currentPosition);
                         }
                     }
                 });
@@ -204,8 +210,9 @@
                     public void onClick(View v) {
 
                         mypopupWindow.dismiss();
-                        if(clickListener != null && position != RecyclerView.NO_POSITION ){
-                            clickListener.onMoreDeleteClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(clickListener != null && currentPosition != RecyclerView.NO_POSITION ){
+                            clickListener.onMoreDeleteClick(currentPosition);
                         }
                     }
                 });
@@ -215,8 +222,9 @@
                     public void onClick(View v) {
 
                         mypopupWindow.dismiss();
-                        if(clickListener != null && position != RecyclerView.NO_POSITION ){
-                            clickListener.onMoreDetailsClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if(clickListener != null && currentPosition != RecyclerView.NO_POSITION ){
+                            clickListener.onMoreDetailsClick(currentPosition);
                         }
                     }
                 });
